getDeviceId can hand out a device ID that is neither well-formed nor unique. Whatever sits in SharedPreferences or the ID file is trusted as it is, so stray whitespace, a truncated write or other junk is copied into the other store and served to callers. The known ANDROID_ID value that many devices share is hashed like any other, so all those devices end up with the same ID. Two threads making the first call at the same moment can also each derive and save a different ID. The ID should be clean, per-device and identical for every caller.

Today getDeviceId checks its static cache and then reads SharedPreferences. If that is empty it reads the file at DEVICE_ID_FILE_PATH, and if that is empty too it asks getUUID for a fresh value. Each path writes the result back to the store that did not supply it. The only test applied to a stored value is TextUtils.isEmpty. Whatever loadDeviceIdFromSP or loadDeviceIdFromFile returns counts as the device ID as long as it has at least one character. loadDeviceIdFromFile says so openly: it returns whatever FileUtils.readFile returns.

That trust causes real trouble because each store repairs the other. Say the preferences were cleared and the file holds a truncated ID such as "b2c1e0a4-1d3f". The present code puts that fragment in DEVICE_ID, saves it to SharedPreferences and returns it. From then on the broken value lives in both stores and in memory, and nothing can ever replace it. Leading or trailing whitespace is handled the same way. A file that ends in a line break, which the file reader probably keeps, would give an ID with a newline in it that goes into request parameters and logs.

I want to check stored values against the shapes this class actually writes. getUUID produces only two kinds of value: the string form of UUID.nameUUIDFromBytes, which is the usual 8-4-4-4-12 hex layout, or String.valueOf(System.currentTimeMillis()) in its catch branch. So a valid stored ID is a UUID in that layout, in either letter case, or a run of digits. I allow 10 to 19 digits so every positive millisecond long of 10 or more digits fits. Any other value read from a store did not come from this code and counts as damaged. Because every ID getUUID has ever produced fits one of those two shapes, no installation holding such an ID loses it. The stored format and the preference key stay exactly as they are.

I could instead have made the checks loose, for example only trimming, or only rejecting control characters. That would not catch a truncated UUID, which is the more likely kind of damage after an interrupted write. I could also have checked inside getDeviceId itself. Putting the check in the two loaders keeps getDeviceId's branching as it is, because both loaders return "" for anything invalid. The existing TextUtils.isEmpty tests then already route a damaged store down the same path as an empty one, so it gets overwritten by the other store or by a fresh value. A small normalizeDeviceId helper trims the raw text and returns it if isValidDeviceId accepts it, or "" if not. A null from either source also becomes "".

Here is the truncated-file example under the new code. The preferences are empty and the file holds "b2c1e0a4-1d3f", which normalizes to "", so getUUID runs. If the original ID was derived from ANDROID_ID, nameUUIDFromBytes of the same ANDROID_ID rebuilds the very same UUID. The repair is then invisible and the value is written to both stores. A file holding "b2c1e0a4-1d3f-3c5e-9a7b-0f1e2d3c4b5a" plus a trailing line break now yields the 36-character UUID without the break, and that clean value is what lands in SharedPreferences.

The second weakness is in getUUID. It hashes whatever ANDROID_ID DeviceInfo.getSecureString returns, and it only falls back to a random UUID when that value is empty. There is a well-known ANDROID_ID, 9774d56d682e549c, that a whole generation of devices and emulators reports. Every one of them therefore gets the same name-based UUID and so the same device ID. I treat that value as unusable, exactly as an empty one is treated, so a random UUID is hashed instead and persistence keeps it stable from then on. I keep the known values in a small array and compare them case-insensitively after trimming, so another shared value can be added later without touching the logic. An ANDROID_ID that is accepted is hashed exactly as before, untrimmed, so devices with normal ANDROID_IDs derive the same ID as they always did.

I deliberately do not reject stored IDs that happen to equal the hash of the shared ANDROID_ID. Those IDs are well-formed and already in use by servers. Swapping them out silently would change the identity of devices that are registered today. The fix stops new collisions and leaves existing data alone.

The third weakness is concurrency. getDeviceId is a plain static method that assigns DEVICE_ID in several steps. Two threads that both find the cache empty both run the whole lookup. If both stores are empty and the random branch of getUUID is taken, each thread derives a different ID. One thread's value may end up in the file and the other's in the preferences, and the two callers get different answers within one process. Even with a stable ANDROID_ID, the stores get written twice for no reason. Making getDeviceId static synchronized closes this. The cache check stays as the first statement, so after the first call the lock only guards a field read. Only getDeviceId reads or writes DEVICE_ID, so no other method needs the lock. Adding synchronized does not change the public signature for callers such as the helper that simply returns DeviceUtils.getDeviceId().

I leave the cache check itself as TextUtils.isEmpty rather than running the new validation on it. Every value the method can place in DEVICE_ID is now either valid or freshly produced by getUUID, which always has one of the two accepted shapes. A test that sets the field by reflection should keep getting exactly the value it put there.

Comments have to follow the code. The comment at the top of getDeviceId explains why the method is synchronized. A new comment before the preference read says that both loaders return "" for invalid values. The branch comment now says "empty or invalid". The getUUID comment mentions shared ANDROID_IDs. The loadDeviceIdFromFile comment no longer claims to return whatever the reader gives. The new constants and helpers explain the two accepted shapes and why the shared values are excluded.

Callers see only a few differences. IDs are never padded with whitespace. Damaged stores are repaired instead of spread. Devices reporting the shared ANDROID_ID get an ID of their own. Concurrent first calls agree. getDeviceId's return type, the preference key, the file path and the write-back order are all unchanged. The only new import is java.util.regex.Pattern, which the two precompiled patterns need.

A test should pin down several cases. With an empty DEVICE_ID and a file holding a UUID padded with spaces and a line break, the returned ID and the preference value should both equal the trimmed UUID. Garbage such as "abc" in the preferences should be replaced by a valid ID from the file, and the file should be left holding the same value. Garbage in both stores should produce a fresh value that matches the UUID layout and is written to both. A stored 13-digit timestamp should be accepted unchanged. Two threads calling getDeviceId against empty stores should receive identical strings.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.DeviceInfo;
 
@@ -52,6 +53,21 @@
     public static final String DEVICE_ID_KEY = "device_id_key";
 
     /**
+     * Shapes a stored device ID may take: the UUID string built by getUUID, or the millisecond
+     * timestamp it falls back to. Anything else read from storage counts as damaged.
+     */
+    private static final Pattern DEVICE_ID_UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    private static final Pattern DEVICE_ID_TIMESTAMP_PATTERN = Pattern.compile("^[0-9]{10,19}$");
+
+    /**
+     * ANDROID_ID values reported by many devices at once; hashing them would give every such
+     * device the same ID, so getUUID treats them like a missing ANDROID_ID.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+
+    /**
      * In-memory copy of the device ID; once it is non-empty, getDeviceId returns it without
      * touching storage.
      */
@@ -118,16 +134,20 @@
      * 获取设备的 Device ID
      */
     @SuppressLint("HardwareIds")
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         // Lookup order is cache, then SharedPreferences, then file, then a new value from getUUID;
-        // each path writes the ID back to the store that did not supply it.
+        // each path writes the ID back to the store that did not supply it. The method is
+        // synchronized so that concurrent first calls settle on one ID instead of each deriving
+        // and saving its own.
         if (!TextUtils.isEmpty(DEVICE_ID)) return DEVICE_ID;
 
         final Context context = Utils.getApp();
+        // Both loaders return "" for a value that is missing or not a well-formed ID, so a damaged
+        // store is handled like an empty one and overwritten below.
         DEVICE_ID = loadDeviceIdFromSP(context);
         if (TextUtils.isEmpty(DEVICE_ID)) {
-            // SP was empty: a hit in the file only repopulates SP, while a miss creates a new ID
-            // that goes to both the file and SP.
+            // SP was empty or invalid: a valid ID in the file only repopulates SP, while a miss
+            // creates a new ID that goes to both the file and SP.
             DEVICE_ID = loadDeviceIdFromFile();
             if (TextUtils.isEmpty(DEVICE_ID)) {
                 DEVICE_ID = getUUID(context);
@@ -267,11 +287,11 @@
     private static String getUUID(Context context) {
         final ContentResolver cr = context.getContentResolver();
         // The ID is a name-based UUID of the ANDROID_ID text, so the same ANDROID_ID always maps
-        // to the same result. When ANDROID_ID is empty, a random UUID is hashed instead, and only
-        // persistence keeps that value stable.
+        // to the same result. When ANDROID_ID is empty or one of the values shared by many
+        // devices, a random UUID is hashed instead, and only persistence keeps that value stable.
         String uuid = DeviceInfo.getSecureString(cr, Settings.Secure.ANDROID_ID);
         try {
-            if (TextUtils.isEmpty(uuid)) {
+            if (!isUsableAndroidId(uuid)) {
                 uuid = UUID.randomUUID().toString();
             }
             return UUID.nameUUIDFromBytes(uuid.getBytes(StandardCharsets.UTF_8)).toString();
@@ -316,17 +336,19 @@
 
     private static String loadDeviceIdFromFile() {
         String deviceId = "";
-        // Returns "" when the file is absent; otherwise whatever FileUtils.readFile returns.
+        // Returns "" when the file is absent or its trimmed content is not a valid ID; otherwise
+        // the trimmed ID.
         File deviceIdFile = FileUtils.getFileByPath(DEVICE_ID_FILE_PATH);
         if (deviceIdFile.exists()) {
-            deviceId = FileUtils.readFile(deviceIdFile);
+            deviceId = normalizeDeviceId(FileUtils.readFile(deviceIdFile));
         }
         return deviceId;
     }
 
     private static String loadDeviceIdFromSP(Context context) {
         // 从 SP 读取设备 ID
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_ID_KEY, "");
+        return normalizeDeviceId(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_ID_KEY, ""));
     }
 
     private static void saveDeviceIdToFile(String deviceId) {
@@ -344,6 +366,31 @@
         editor.putString(DEVICE_ID_KEY, deviceId);
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply();
+    }
+
+    private static String normalizeDeviceId(String rawId) {
+        // Surrounding whitespace, such as a trailing line break in the file, is dropped; a value
+        // that still does not look like an ID this class writes is reported as "" so the caller
+        // treats the store as empty and rewrites it.
+        if (rawId == null) return "";
+        String deviceId = rawId.trim();
+        return isValidDeviceId(deviceId) ? deviceId : "";
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return false;
+        return DEVICE_ID_UUID_PATTERN.matcher(deviceId).matches()
+                || DEVICE_ID_TIMESTAMP_PATTERN.matcher(deviceId).matches();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // An empty ANDROID_ID or one shared by many devices cannot tell devices apart.
+        if (TextUtils.isEmpty(androidId)) return false;
+        String trimmed = androidId.trim();
+        for (String sharedId : SHARED_ANDROID_IDS) {
+            if (sharedId.equalsIgnoreCase(trimmed)) return false;
+        }
+        return true;
     }
 
     private static int getNaturalWidth(int rotation, int realWidth, int realHeight) {
